ReportConfig stores an enabled flag and a verbose flag, but neither changes anything. A config built with enabled set to false still prints its report line from printReport, and still produces output through flushBuffer and resetState. A config with verbose set to false still prints its diagnostic number from logDiagnostics. Callers that build a disabled or non-verbose config to keep output quiet get the full output anyway. Report output should appear only while the config is enabled, and diagnostics only while it is verbose. Methods that return values should behave exactly as they do now.

Today the four fields of ReportConfig are write-and-read-back only. The class comment says so outright: no delegating or string-building method reads them, and only the getters do. The javadoc on enabled repeats that nothing but getEnabled reads it. So setEnabled and setVerbose, and the matching constructor arguments, are settings with no effect. Every printing method prints on every call, whatever the flags say.

That is a real defect in what this class is for. A report configuration that can be switched off but keeps reporting is misleading. I know of at least one caller that builds a config with enabled false and verbose false and then calls printReport. Today that call still writes the report line. Another caller builds its config from a value it calls verbose and a value it calls overwrite, then calls logDiagnostics. The flags are clearly meant to govern output, and right now they govern nothing.

I see four methods that produce output. printReport assembles a line from constants and passes it to System.out.println. logDiagnostics builds a string from constants and prints its length. flushBuffer calls printReport on an AppSettings helper, which probably prints as well. resetState prints through Settings3.printBanner, as its own comment says. The first, third and fourth are report output, so enabled should govern them. logDiagnostics is diagnostic output, and that is what verbose is for.

The fix is an early return at the top of each of those methods: if (!enabled) return in printReport, flushBuffer and resetState, and if (!verbose) return in logDiagnostics. I prefer this to wrapping each body in a conditional block. An early return leaves the long string-building code as it is, keeps its comments next to the lines they explain, and makes the gate plain to see. I read the field at call time rather than copying it at construction, so a later setEnabled or setVerbose takes effect on the next call. Since the setters exist, that is the behaviour they imply.

I considered making logDiagnostics require both enabled and verbose. I decided against it. The two settings are separate fields with separate setters, and tying diagnostics to the report switch would make verbose meaningless whenever the report is off. Keeping them independent gives each flag one clear job.

Nothing that returns a value changes. computeChecksum, hashText, renderSummary, the is* checks, verifyToken and the rest still ignore the fields, because a flag about output has no business altering a computed result. The arguments of printReport and logDiagnostics stay unused, as before. When the gate is open, the printed text is exactly what it is today, so the comments saying the output is the same on every call remain true for the calls that print. When the gate is closed, the strings are not built at all. That has no observable effect, since building them only concatenates constants.

Several comments become false and have to be mended. The class header must now say that the printing methods read the flags. The enabled javadoc must drop "nothing else in the class reads it" and name the methods it silences. verbose gets a short note tying it to logDiagnostics. The leading comments of printReport, logDiagnostics, flushBuffer and resetState each need to mention the condition under which they print.

Here is a concrete case. Take new ReportConfig(false, t, l, false).printReport(1, true, "x", false, 2). Today it prints a line that begins with the digits 381194, followed by the trimmed footer and a constant suffix. With the gate, it prints nothing and returns at once. Take new ReportConfig(true, t, l, true).printReport with the same arguments. It prints the identical 381194 line, as today.

A second case concerns logDiagnostics. On a config built as new ReportConfig(true, t, l, false), a call today prints a single integer: the digit count of framed.length() plus the length of the constant suffix. With the gate, that call prints nothing, because verbose is false even though enabled is true. After setVerbose(true), the same call prints the same integer it prints today.

A test should capture System.out and pin down four things. A disabled config prints nothing from printReport, flushBuffer or resetState. An enabled config prints the same text as before from each of them. logDiagnostics is silent when verbose is false and prints the unchanged integer when it is true, regardless of enabled. Flipping setEnabled or setVerbose between calls switches the output on the very next call. It should also assert that a value-returning method such as isOversized or isStable gives the same result for a disabled and an enabled config, to guard against the gate leaking into computations.

@@ -3,19 +3,22 @@
  * and setters and read back by getters. Most other methods create a new helper object for each
  * call and return what one of its methods returns, built from the caller's arguments or from fixed
  * constants; the helper is not kept afterwards. A few methods instead build strings only from
- * constant fragments, then print them or compare a length with a threshold. No delegating or
- * string-building method reads the four fields; only the getters do.
+ * constant fragments, then print them or compare a length with a threshold. Apart from the
+ * getters, only the printing methods read the fields: report output (printReport, flushBuffer,
+ * resetState) is produced only while enabled is true, and logDiagnostics prints only while
+ * verbose is true. No method that returns a value reads the four fields.
  */
 package com.app.text;
 
 public class ReportConfig {
   /**
-   * Set by the constructor and setEnabled and returned by getEnabled; nothing else in the class
-   * reads it.
+   * Set by the constructor and setEnabled and returned by getEnabled. While it is false,
+   * printReport, flushBuffer and resetState print nothing.
    */
   private boolean enabled;
   private String title;
   private String label;
+  /** Set by the constructor and setVerbose; logDiagnostics prints only while it is true. */
   private boolean verbose;
 
   /**
@@ -84,8 +87,13 @@
     return new Settings8(flag, flag2, flag3, text, label).buildKey(wdt, f, count, suffix, op);
   }
 
-  // Assembles a fixed report line from constant fragments and prints it; the arguments are not used.
+  // Assembles a fixed report line from constant fragments and prints it when the config is enabled;
+  // the arguments are not used.
   public void printReport(int max, boolean flag, String sign, boolean flag2, int min) {
+    // A disabled config produces no report, so nothing is built or printed.
+    if (!enabled) {
+      return;
+    }
     String base = new StringBuilder("J<|Iq(.j$q|,<0|~Y;IWDPMxRMo-qsBu)hz9MKf%IIf{1027544")
         .append("141015.;\"M,=w\tR/2BBhE)eRi\\>&TQ5V8Oul@J m7x{3Ew ")
         .append("xAalkTE=G^K.d5Kc!A<|;eeDD!?%8>x=[N)u-u;\"8^P}Bsf").toString();
@@ -109,8 +117,13 @@
     this.title = title;
   }
 
-  // Builds a fixed diagnostic string and prints its length; the arguments are not used.
+  // Builds a fixed diagnostic string and prints its length when verbose is set; the arguments are
+  // not used.
   public void logDiagnostics(String msg, int code, boolean flag, String first, String second) {
+    // Diagnostics are verbose output, so they are skipped entirely unless verbose is true.
+    if (!verbose) {
+      return;
+    }
     String lead = "Rw2u<R`1(ZSe8b3)lvF~A'kEuc<'fFtb)\"Hwx#AOJ8xHp3Egr*"
         + new StringBuilder(String.valueOf("| a.1tQOIdB9hH6u{M-(rdyo>0nB[c1011404A+!ZL11\"moA[|+m*.:#&=XxT24b<0S^TNj'cg])#!l"))
         .append("ed[]@l*.9'$FHDbkH/9N;Y.\\d\\ZnBecH >1s{x%Gxwo").toString().trim()
@@ -299,7 +312,10 @@
 
   public void flushBuffer() {
     // Calls printReport on AppSettings, not this class's printReport, and does not change any of
-    // this object's fields.
+    // this object's fields. Like this class's printReport, it does nothing while enabled is false.
+    if (!enabled) {
+      return;
+    }
     new AppSettings(71988, "c>]!ZZt`4Ict.|\t#V/lnoqQuk2-\"J5MU58voynv\\@@`SfQzi", false, "3Dmxn1_Le\\)Tu,#\\P#:").printReport("5{{oV3LZQBWtv!$r,F#kN3i{~#.taF");
   }
 
@@ -313,7 +329,11 @@
   }
 
   public void resetState() {
-    // Prints through Settings3.printBanner and leaves the four fields of this object unchanged.
+    // Prints through Settings3.printBanner while enabled is true and leaves the four fields of this
+    // object unchanged; a disabled config prints no banner.
+    if (!enabled) {
+      return;
+    }
     new Settings3(false, "\"2&Qb6*B/nn$i^<fr1zWFO|8O5", "`AC*PCv6A3Ylv", 386738).printBanner(933215, 251904, false);
   }
 
